During a video call, the screen has no way to learn which camera the local picture comes from. The client prefers a front camera but can open another one, and switching cameras gives the caller no result at all. A screen that wants to mirror the self view only for the front camera therefore has to guess, and a failed switch makes the guess wrong. Let the call client tell its users whether the active camera faces front, both at the start and after every completed switch. Switching itself must keep working as it does today.

The missing information is lost in two places. In the capturer creation code, `deviceName` is the first device for which `enumerator.isFrontFacing` is true, or null when there is none. The code then either opens that device or falls back to the first available one. At that point the client knows exactly which way the camera faces, but it stores nothing. Later, `switchCamera()` passes null to the capturer, so the library has no handler through which it can report the outcome.

This matters because a self view is normally mirrored for a front camera and not for a rear one. The video call screen calls `switchCamera()` with no arguments from its front button, so all it can do today is keep its own flag and flip it on each press. That flag starts out wrong on a device without a front camera. It also goes wrong when a switch fails, or when the next camera faces the same way as the previous one.

I want two things on the client: a readable `isFrontCamera` property for the current state, and a `listenCameraFacing` callback for changes. The callback has the same shape as `listenSessionStatus`, a nullable function property, so it fits how this class already reports progress. The property is needed as well, because the first camera is probably chosen while the client is being constructed, before anyone can attach a listener. A screen reads the property once when it opens and relies on the callback afterwards.

I considered adding a method to the delegate instead. That would force every implementation of the delegate to change, and the delegate probably deals with signalling rather than with how a picture is drawn. Giving `switchCamera()` a callback parameter would also work, but then only the code that pressed the button would hear the result, and the initial state would still be unknown. Keeping `switchCamera()` without parameters leaves the existing call from the front button as it is.

For the initial value, `isFrontCamera = deviceName != null` is enough. The search only accepts front-facing devices, so a non-null name means that a front camera is about to be opened, and null means that the fallback takes a camera which is not front-facing or that there is no camera at all. One thing to check is Kotlin's initialization order: if the capturer is created from an `init` block, the property has to be declared above that block, otherwise its `false` initializer would overwrite the detected value. Placing it beside `isSpeaker`, with the other call state, should satisfy that.

For switches, I pass a `CameraVideoCapturer.CameraSwitchHandler`. Its `onCameraSwitchDone` receives a boolean that says whether the new camera is front-facing, so I take the library's answer instead of inverting my own flag. This is important on phones with more than one rear camera, where consecutive switches can both report false. The callback still runs in that case, because it means that a switch has completed, not that the value differs.

The library calls the handler from its camera thread, while a listener will most likely touch a renderer. I therefore post to `DispatchQueue.main` and, in the same task, set `isFrontCamera` first and invoke `listenCameraFacing` second. A listener that reads the property sees the same value as its argument. The setter is private, since nobody outside the client can know the camera's direction better than the client does.

A failed switch, for example on a device that has only one camera, arrives in `onCameraSwitchError`. There I log the message and leave both the property and the listener alone, so the last known direction stands. At hang-up the listener is cleared next to `listenSessionStatus`, which keeps the client from holding on to a closed screen. A task that is still queued on the main queue at that moment then only updates the property, because the invocation is null-safe.

Take a phone whose devices are "0" facing back and "1" facing front. Under the present lines, "1" is opened and nothing records its direction, and after `switchCamera()` the caller still learns nothing. Under the new lines, `isFrontCamera` is true after creation, and a completed switch to "0" sets it to false and calls the listener with false. On a device that has only the rear camera "0", `deviceName` is null, so the property is false from the start, and a press that the library rejects changes nothing.

A test should pin down the initial value for a device list with a front camera, for one without, and for an empty list. With a fake capturer, it should also check that a completed switch updates the property before the listener runs on the main queue, that two completions with false call the listener twice, and that an error calls it not at all. A final case should confirm that no listener call follows a hang-up on the main queue.

@@ -113,6 +113,13 @@
 		get() = if (connectedTime != 0L) Date().trueTime - connectedTime else 0
 	var isMute = false
 	var isSpeaker = mediaType == 1
+	/**
+	 * Whether local video comes from a front-facing camera, for example to mirror the self view.
+	 * Stays false when no camera was found, and keeps its last value after hang-up. Updated on the
+	 * main queue once a switch has completed.
+	 */
+	var isFrontCamera = false
+		private set
 	var isInitiator = false
 	var sessionId = UUID.randomUUID().toString()
 	var createdTime: Long = Date().trueTime
@@ -120,6 +127,12 @@
 	var responder = ""
 	private var remoteDevice = 1
 	var listenSessionStatus: ((sessionStatus: RTCSessionStatus) -> Unit)? = null
+	/**
+	 * Called on the main queue each time switchCamera has completed, even if the new camera faces
+	 * the same way as the previous one. It is not called for the first camera; read isFrontCamera
+	 * for that.
+	 */
+	var listenCameraFacing: ((isFront: Boolean) -> Unit)? = null
 	/**
 	 * Written only on the executor thread, but also read from other threads by
 	 * checkAndCallbackCandidates.
@@ -232,6 +245,8 @@
 		val deviceName = enumerator.deviceNames.firstOrNull {
 			enumerator.isFrontFacing(it)
 		}
+		// Only a front-facing device can match above, so null means the fallback is not one.
+		isFrontCamera = deviceName != null
 		// Prefer the front camera, otherwise fall back to the first available device
 		val videoCapturer: VideoCapturer? = if (deviceName != null) {
 			enumerator.createCapturer(deviceName, null)
@@ -379,6 +394,7 @@
 			} catch (e: Exception) {
 			}
 			listenSessionStatus = null
+			listenCameraFacing = null
 			addVideoTrack = null
 			removeVideoTrack = null
 			audioManager?.let {
@@ -509,10 +525,33 @@
 	}
 
 	/**
-	 * Has no effect unless the capturer is a camera capturer.
+	 * Has no effect unless the capturer is a camera capturer. The switch is asynchronous:
+	 * isFrontCamera is updated and listenCameraFacing is called once it has completed. A failed
+	 * switch is only logged.
 	 */
 	fun switchCamera() {
-		(videoCapturer as? CameraVideoCapturer)?.switchCamera(null)
+		(videoCapturer as? CameraVideoCapturer)?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+			override fun onCameraSwitchDone(isFront: Boolean) {
+				handleCameraSwitched(isFront)
+			}
+
+			override fun onCameraSwitchError(e: String?) {
+				L.e(TAG, "switch camera failure: $e")
+			}
+		})
+	}
+
+	/**
+	 * The capturer reports from its camera thread, so the result is posted to the main queue. The
+	 * property is set first, so a listener that reads it sees the new value.
+	 */
+	private fun handleCameraSwitched(isFront: Boolean) {
+		DispatchQueue.main.post(object : Runnable {
+			override fun run() {
+				isFrontCamera = isFront
+				listenCameraFacing?.invoke(isFront)
+			}
+		})
 	}
 
 	/**
